When a water tank cell is placed, loaded, or loses the cell that holds its group's water, it keeps acting on stale grouping for up to a second. During that time it behaves as a lone tank with its own capacity and an outdated fill display. Cells should regroup on their first tick and as soon as their master disappears. The block should also be able to ask for a regroup whenever it knows the structure changed.

Today serverTick regroups a cell only when (level.getGameTime() + pos.asLong()) % SYNC_INTERVAL == 0. That staggering is sensible for steady state, but it means a freshly placed or freshly loaded cell waits for its turn. With SYNC_INTERVAL at 20, a cell whose sum comes out one past a multiple of 20 waits 19 ticks. Until then master is its own position, so capacityMb gives it at least the base first-bucket size (4000 mb when no settings are loaded) and waterTank() hands out its own tank. Rain and WaterFlow.push act on that tank instead of the shared one, and a player sees a separate tank in the status line. The same happens when the master cell is broken. Every remaining cell's waterTank() falls back to its own empty tank, because getBlockEntity(master) no longer yields a WaterTankBlockEntity. The cells stay split until each one's staggered refresh comes round. groupBottom and groupLayers are also not saved, so after a load the stepped FILL display uses its initial geometry until that first refresh.

The fix is a pending-refresh flag that starts true, so every new or loaded entity regroups on its very first server tick. Loading always goes through the constructor first, so loadAdditional needs no change. In serverTick, if the cell believes it is not the master but the master position no longer holds a water tank entity, the flag is set again and the regroup happens that same tick. The check is the same lookup waterTank() already does, so it adds no new kind of world access. I also expose a public method that sets the flag. The block can then call it from a neighbour or placement hook later, without this class deciding which block events matter.

I prefer this to shortening SYNC_INTERVAL or dropping the stagger. Refresh is a flood fill bounded only by maxBlocks, and running it on every cell every tick would be costly. A one-shot flag keeps steady-state cost unchanged. The client sync check on plain game time is left alone.

Edge cases: the regroup itself picks the lowest packed cell from blocks of the same type, which all carry this entity. So after a refresh the master lookup succeeds and the flag does not fire again every tick. A cell that is its own master never triggers the missing-master check, since master.equals(pos). Water left in a former non-master cell still migrates to the new master through the existing stray-transfer step, which runs after the regroup and the fill display update in the same tick.

A test should place a two-cell group and assert that after one tick both cells report the same master and the combined capacity. It should then break the master and assert that after one more tick the survivor has become its own master. Under the present code, the first check can fail for up to 19 ticks depending on positions.

@@ -68,10 +68,20 @@
 	// Geometry for the stepped display (server-only).
 	private int groupBottom;
 	private int groupLayers = 1;
+	/**
+	 * Starts true so a newly placed or loaded cell regroups on its first server tick instead of
+	 * waiting for its staggered turn.
+	 */
+	private boolean refreshPending = true;
 
 	public WaterTankBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.WATER_TANK, pos, state);
 		this.master = pos;
+	}
+
+	/** Asks for a regroup on the next server tick, e.g. after a neighbouring cell changes. */
+	public void requestRefresh() {
+		refreshPending = true;
 	}
 
 	private static SteamSettings.Water settings() {
@@ -102,9 +112,15 @@
 
 	/** Called from the block's server ticker. */
 	public void serverTick(ServerLevel level, BlockPos pos) {
+		// A cell whose master is gone regroups at once rather than acting as a lone tank until
+		// its staggered turn comes round.
+		if (!master.equals(pos) && !(level.getBlockEntity(master) instanceof WaterTankBlockEntity)) {
+			refreshPending = true;
+		}
 		// Adding the packed position spreads refreshes across cells, so they do not all flood-fill
-		// on the same tick.
-		if ((level.getGameTime() + pos.asLong()) % SYNC_INTERVAL == 0) {
+		// on the same tick. A pending request skips that wait.
+		if (refreshPending || (level.getGameTime() + pos.asLong()) % SYNC_INTERVAL == 0) {
+			refreshPending = false;
 			refresh(level, pos);
 			showFill(pos);
 		}
